The host start-up run reads the consent dialog right after the launcher is set up, and reads the launcher's next activity right after agree is clicked. It never runs the main looper in between. If either step happens from a posted or delayed task, as splash and consent screens often do, the run dies with a bare NullPointerException that does not say which step is missing. The run should follow such a handoff within a bounded amount of looper time. When a step really is missing, it should fail with a message that names it.

The start test does three things in a row that depend on the app handing control along. It builds LauncherActivity and calls setup. It takes ShadowDialog.getLatestDialog() as the consent dialog. It clicks the agree button and takes shadowOf(launcher).getNextStartedActivity() as the next screen to open. None of these reads runs the main looper first. Each takes whatever has been recorded at that instant.

That works only if the launcher shows the dialog synchronously inside setup and starts the next activity synchronously inside the click handler. Launchers often do neither. A consent screen may be shown from a runnable posted in onCreate. A launcher may also start MainActivity from a handler after a short splash delay once agree is pressed.

Robolectric's looper runs posted work only when a test drives it, and probably does not advance its clock for delayed work on its own. So a posted or delayed handoff has not happened when the test reads it. The reads return null.

The nulls then fail far from their cause. A null dialog gives a NullPointerException on consent.getWindow(). A null intent goes into open, where intent.getComponent() throws. The comment there even says that a null component throws a NullPointerException. Either way the failure does not say whether the dialog never appeared, the agree button was missing, or the launcher started nothing.

Take a launcher whose agree handler posts startActivity with a 1500 ms delay. Today getNextStartedActivity() returns null and open(null) throws on intent.getComponent(). With the change, the test moves the looper clock in 100 ms steps and checks after each one. The start is recorded in the step that crosses 1500 ms, about the fifteenth, and open proceeds as before. A launcher that starts MainActivity synchronously inside the click is found by the first check, before the clock moves, so that path behaves exactly as it does now.

I want one small waiting helper that both reads share. It takes a short description and a Supplier, checks it once, and then loops until the Supplier yields something or a limit is reached. Each turn of the loop moves the main looper by HANDOFF_STEP with idleFor and checks again. It stops at HANDOFF_LIMIT of looper time. If nothing turns up, assertNotNull fails with "no consent dialog after 10000 ms of looper time", or the matching text for the started activity.

I choose idleFor in fixed steps over driving the queue task by task. The file already uses shadowOf(Looper.getMainLooper()) for idle. idleFor on the same shadow behaves the same in both looper modes. It also runs tasks that are due now as well as delayed ones, so the waiting loop does not need a separate idle call. Jumping straight to the end of all queued tasks would be simpler, but it would also fire unrelated timers far ahead of the handoff. It is also less clear what it does on an empty queue. Fixed steps stop as soon as the probe succeeds, so the clock moves no further than needed, give or take one step.

The limit of 10 seconds of looper time is generous for a splash delay. It is not wall-clock time, so a run that succeeds costs nothing extra, and a run that fails ends after 101 cheap checks. Both durations are constants at the top of the class, so they are easy to change and easy to read.

The comment before the dialog read says it must be read before anything else shows a dialog. That stays true. Waiting can only move the clock until the first dialog exists, and a synchronously shown consent dialog is found without moving the clock at all. I extend that comment and the one before the started-activity read so that both say the handoff is waited for.

Beyond waiting, I sharpen the checks around the handoff without loosening any. The consent dialog must be showing when it is found. The agree button looked up by com.viterbi.common.R.id.vtb_btn_agree must exist before it is clicked, instead of failing with a NullPointerException on performClick. open asserts with messages that it got an intent and that the intent names a component. I rewrite its comment, because the NullPointerException it promises no longer happens. The assertEquals that pins MainActivity and the tab walk with its shot names start_2_tab1 through start_5_tab4 stay as they are.

open and shot are shared with the other tests. The shot overloads are untouched, so the existing call from the tab test compiles and draws exactly as today. Callers that pass open an explicit intent see no difference. Only a null intent or an intent without a component now fails with an AssertionError carrying a message, instead of a NullPointerException.

The new code needs the static assertNotNull and assertTrue imports next to assertEquals. It also needs java.time.Duration and java.util.function.Supplier. The lambda that reads the launcher's next start captures launcher, which is never reassigned, so it is effectively final.

The behaviour the test now pins down is this. The launcher shows a showing consent dialog with an agree button within the limit. Agreeing leads, within the limit, to an explicit start of MainActivity. A launcher that breaks either step fails with a message that names the step, not with a bare NullPointerException inside a helper.

@@ -9,6 +9,8 @@
 package com.renmera.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app on the host (README, "Start the app"): the ID-photo server stand-in on a free
@@ -44,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How far the main looper's clock is moved per check while waiting for a handoff. */
+    private static final Duration HANDOFF_STEP = Duration.ofMillis(100);
+
+    /** Looper time after which a handoff that has not happened fails the run. */
+    private static final Duration HANDOFF_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         IdPhotoServer server = IdPhotoServer.start(0);
@@ -53,13 +63,20 @@
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // The consent dialog is found as the latest dialog Robolectric recorded, so it must be
-            // read before anything else shows a dialog.
-            Dialog consent = ShadowDialog.getLatestDialog();
+            // read before anything else shows a dialog. A dialog the launcher shows from a posted
+            // or delayed task is waited for on the main looper instead of being read as null.
+            Dialog consent = await("consent dialog", ShadowDialog::getLatestDialog);
+            assertTrue("consent dialog is not showing", consent.isShowing());
             shot(consent.getWindow().getDecorView(), "start_1_consent");
-            consent.findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick();
-            // The launcher only records the start; open builds the recorded intent's activity, and
+            View agree = consent.findViewById(com.viterbi.common.R.id.vtb_btn_agree);
+            assertNotNull("consent dialog has no agree button", agree);
+            agree.performClick();
+            // The launcher only records the start, possibly from a posted or delayed task after
+            // agree, so the start is waited for; open builds the recorded intent's activity, and
             // the assertion pins consent to leading into MainActivity.
-            Activity main = open(shadowOf(launcher).getNextStartedActivity());
+            Intent started = await("activity started by LauncherActivity",
+                    () -> shadowOf(launcher).getNextStartedActivity());
+            Activity main = open(started);
             assertEquals(MainActivity.class, main.getClass());
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
             // Shots are numbered from 2 because the consent dialog is 1: tab i (0-based) gives
@@ -77,11 +94,29 @@
     /** Creates and shows the screen the intent names, laid out at 540 x 960 px. */
     public static Activity open(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component, so the intent must be
-        // explicit; a null component throws a NullPointerException here.
+        // explicit; a missing intent or a null component fails with a message saying which.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         layout(activity);
         return activity;
+    }
+
+    /**
+     * Returns what the probe finds, moving the main looper's clock in HANDOFF_STEP steps until it
+     * finds something or HANDOFF_LIMIT of looper time has passed. A handoff made at once is found
+     * before the clock moves; one made from a posted or delayed task is found once it has run.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
+        T found = probe.get();
+        for (Duration waited = Duration.ZERO; found == null && waited.compareTo(HANDOFF_LIMIT) < 0;
+                waited = waited.plus(HANDOFF_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_STEP);
+            found = probe.get();
+        }
+        assertNotNull("no " + what + " after " + HANDOFF_LIMIT.toMillis() + " ms of looper time", found);
+        return found;
     }
 
     public static void layout(Activity activity) {
